Whenever the menu is given a new list, the adapter throws away every row and redraws it, even if a single label was added or nothing changed at all. Rows jump into place without any animation. We want an update to touch only the rows that really differ: new labels appear, dropped ones leave, reordered ones move, and an identical list causes no work. A null list must still empty the menu. Taps must keep reaching the view model with the row's position, but a tap on a row already on its way out must be ignored.

Today setData clears items, copies the caller's list in when it is not null, and then calls notifyDataSetChanged. That call carries no information beyond "something changed", so the RecyclerView has to treat every row as stale, bind all of them again and skip item animations. The comment above the method admits as much: everything is rebound because no finer change is reported.

The information needed for a finer report is already there. At the moment setData starts, items still holds the labels from the last call, and the argument holds the next ones. The cause of the blunt redraw is that the old list is cleared without ever being compared with the new one. If I build the next list separately and compare first, I can tell the RecyclerView exactly what happened.

For the comparison I use DiffUtil, which ships in the same androidx.recyclerview.widget package as RecyclerView, so one import is enough. Working out insertions, removals and moves by hand would mean writing index arithmetic that the library already does correctly. Switching the superclass to a list-holding adapter is another route, but it computes its result in the background and would make setData finish before the rows are up to date. MenuListFragment simply calls setData with its resource's data, and I want that call to remain synchronous with the same signature.

A row consists of one string, so the string is the only identity I can give it. Two rows are the same item when their labels are equal, and then their contents are equal by definition, since bindDataToView puts nothing but that text on the screen. It follows that the diff never reports a changed row. A renamed label comes out as one removal and one insertion, which is honest: with plain strings there is no telling a rename from a replacement.

Take a menu showing Home and Settings that is handed Home, Offers, Settings. Under the present lines both existing rows are rebound along with the new one. Under the new lines the diff yields a single insertion at index 1: the Home row is left alone, the Settings row slides down to index 2 without a rebind, and only Offers is bound. Handing over the same three labels again produces no notification whatsoever, where today it triggers a full redraw.

Null has to keep its meaning. The next list starts as an empty ArrayList and is filled only when the argument is not null, so a null argument compares the old labels with nothing and reports all of them removed. Null elements inside the list deserve the same care, because setText accepts null and the present code lets them through. Comparing with Intrinsics.areEqual instead of calling equals on the old label keeps such a list from crashing the diff. Repeated labels are harmless too, as two rows with the same text look identical whichever way they are matched.

The order inside setData matters. The comparison must run while items still has the old labels, and the notifications must go out only after items has the new ones, because the RecyclerView expects the adapter's data to agree with what it is told. Copying the argument into its own list first also means that the labels compared are exactly the labels stored. I extend the comment on the field to say that it doubles as the old side of the comparison, since changing it anywhere else without a notification would now put the rows out of step.

Finer notifications bring one new hazard, and it concerns taps. With animations, a removed row stays on the screen for a short while as it fades, and it can still be tapped. MenuItemClickListener passes the holder's getPosition to the view model, and for a removed holder that value no longer denotes its own entry; it is probably the index of the row before. If Home, Offers, Settings shrinks to Home, Settings and the user taps the fading Offers row, the view model could be told 0 and open Home.

The holder can answer this question itself. Its getAdapterPosition returns RecyclerView.NO_POSITION once the row has been removed from the adapter, so I wrap the existing listener in one that forwards the click only when the position is real. In the example above the tap on Offers is dropped, while a tap on Settings goes through as before and reports 1 once the layout has settled. I keep MenuItemClickListener as the one place that talks to the view model, so the guard decides whether to report and never what to report.

While I am there, the listener moves from bindDataToView to the holder's constructor. It depends on the holder and the adapter, never on the text, and the position is read at click time. Now that rows routinely survive an update without being bound again, click handling belongs to the life of the row, and binding is left with just the label. The opening comment describes both the full redraw and the listener set on each bind, so it has to be rewritten.

The diff runs on the calling thread. Its cost grows with the number of differences, and move detection adds to that, but a menu is probably a few dozen rows at most, so I see no case for a background thread and the ordering questions it would raise. If a list with thousands of labels ever came through here, that choice would need another look.

A test should register an adapter data observer and check that going from two labels to three reports one insertion at index 1, that an equal list reports nothing, that null reports the removal of every row, and that swapping two labels reports a move. Duplicate and null labels are worth a case each. For taps, the row has to sit in a laid-out RecyclerView: a click on a live row should report its current index after an insertion above it, and a click on a removed row should report nothing.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows a list of strings with one TextView row each. setData replaces
- * the whole list and redraws every row. Each bind installs a MenuItemClickListener on the row,
- * which reports the row's position to the view model, so the view model has to map that index back
- * to its own menu entries.
+ * the whole list but reports only the rows that were inserted, removed or moved, so an update does
+ * not rebind the others. Each row gets one MenuItemClickListener when its holder is created, which
+ * reports the row's position to the view model, so the view model has to map that index back to its
+ * own menu entries.
  */
 package app;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import javax.inject.Inject;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.MenuItemViewHolder> {
@@ -24,7 +26,8 @@
     final com.quamevel.mobile.library.cdw.menu.MenuViewModel menuViewModel;
     /**
      * Owned by the adapter. setData copies elements into it, so later changes to the caller's list
-     * do not show up here.
+     * do not show up here. It is also the old side of the comparison in setData, so it must not be
+     * changed anywhere else without notifying the RecyclerView.
      */
     private final List<String> items;
 
@@ -52,15 +55,21 @@
     }
 
     /**
-     * A null list just clears the rows. notifyDataSetChanged rebinds everything because no finer
-     * change is reported.
+     * A null list just clears the rows. Only the differences to the current rows are reported, so
+     * an equal list changes nothing on the screen. The comparison runs on the calling thread, which
+     * is fine for lists as short as a menu.
      */
     public final void setData(final List<String> list) {
+        final List<String> newItems = new ArrayList<String>();
+        if (list != null) {
+            newItems.addAll(list);
+        }
+        // Compare while items still holds the old labels, and notify only once it holds the new
+        // ones, because RecyclerView expects the data to match what it is told.
+        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new MenuDiffCallback(this.items, newItems));
         this.items.clear();
-        if (list != null) {
-            this.items.addAll(list);
-        }
-        this.notifyDataSetChanged();
+        this.items.addAll(newItems);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -77,6 +86,44 @@
     }
 
     /**
+     * Compares two lists of labels. The label is all a row has, so it serves as both identity and
+     * content, and a renamed label counts as one removal and one insertion.
+     */
+    private static final class MenuDiffCallback extends DiffUtil.Callback
+    {
+        private final List<String> oldItems;
+        private final List<String> newItems;
+
+        MenuDiffCallback(final List<String> oldItems, final List<String> newItems) {
+            super();
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+            // areEqual also copes with null labels, which a TextView accepts.
+            return Intrinsics.areEqual((Object)this.oldItems.get(oldPosition), (Object)this.newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+            // Only asked for items that are the same, and equal labels look the same.
+            return true;
+        }
+    }
+
+    /**
      * Inner, not static, so the listener can reach the outer adapter through MenuAdapter.this.
      */
     public final class MenuItemViewHolder extends RecyclerView.ViewHolder
@@ -89,6 +136,19 @@
             final View viewById = view.findViewById(R.id.menu_item_name);
             Intrinsics.checkNotNullExpressionValue(viewById, "itemView.findViewById(R.id.menu_item_name)");
             this.name = (TextView)viewById;
+            // One listener lasts for the life of the holder. Because the position is read at click
+            // time, a row that was recycled or moved reports its current index.
+            final View.OnClickListener clickListener = (View.OnClickListener)new MenuItemClickListener(this, MenuAdapter.this);
+            this.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View clickedView) {
+                    // A removed row can still be tapped while it animates out, but it no longer
+                    // stands for any entry.
+                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        clickListener.onClick(clickedView);
+                    }
+                }
+            });
         }
 
         public final TextView getName() {
@@ -97,9 +157,6 @@
 
         public final void bindDataToView(final String text) {
             this.name.setText((CharSequence)text);
-            // A fresh listener is set on every bind. Because the position is read at click time, a
-            // recycled row reports its current index.
-            this.itemView.setOnClickListener((View.OnClickListener)new MenuItemClickListener(this, MenuAdapter.this));
         }
     }
 }
